A fare that travels through an Android Parcel comes back blank: both base amounts are zero, and the currency, the tax list and the flight codes are missing. Screens that receive fares this way then have nothing to show or add up, and whatever follows the fare in the same Parcel is read from the wrong place. A fare read back should hold everything it held when it was written, including the difference between an empty tax list and one that was never set. Writing a fare without a tax list should no longer fail. Code that creates fares today must keep working.

The class declares itself Parcelable but only honours half of that contract. writeToParcel puts data into the Parcel, while createFromParcel ignores its source argument entirely and returns new FareDetail(). Whatever a fare held before the trip, what comes out is an object whose fields all have Java's default values: zero for the two doubles and null for currencyCode, arrTax and flightDetailCode.

Losing the values is only the first consequence. A Parcel is read by position, so a creator that consumes nothing leaves the read position at the start of the fare's own data. If a fare is followed by anything else, the next read begins at the bytes of baseFare. A container holding several fares would therefore go wrong from the first one onwards, in places that have nothing to do with fares.

This is relevant to how the program uses the class. The passenger entry screen takes a HashMap of FareDetail values out of a Bundle under the key FLIGHTFAREMAP. While the Bundle stays in memory the same objects come back and nothing looks wrong. Once the Bundle is really flattened, for example when Android recreates a screen after killing the process, the platform writes a map entry by entry and uses the Parcelable route for values that offer it. So the blank fares would probably appear only after such a recreation, which makes the fault easy to miss.

Filling in the creator is not enough, because the written form cannot be read back completely. currencyCode is never written at all. The taxes are written one after another with no count, followed directly by flightDetailCode, so a reader has no means of telling where the taxes end short of inspecting each object's type. Both sides need to change together: the writer has to add the currency and the number of taxes, and the reader has to take everything in the same order.

I settle on this order: baseFare, passengerBaseFare, currencyCode, the tax count, the taxes, flightDetailCode. The two doubles and the closing writeSerializable call keep their positions relative to each other. On the reading side a private constructor taking the Parcel does the work, so the sequence of reads sits in one place and can be compared with the sequence of writes. A short comment on each side points to the other, since a mismatch between them compiles without complaint.

Declaring that constructor has a side effect that matters: Java stops supplying the implicit no-argument one. The flight list parsers, domestic and international, both create a fare with new FareDetail() and then call the setters, so I have to declare a public no-argument constructor explicitly. It does nothing, exactly like the implicit one, and those parsers continue to compile and get the same empty object to fill.

The tax list needs one more decision. Today writeToParcel calls arrTax.iterator() straight away, so writing a fare whose list was never set throws a NullPointerException. With a count in the format there is a natural way to express that state: a count of -1, which no real list can have, kept in a named constant used by both sides. A list with no entries writes 0 and returns as an empty list, while -1 returns as null. Turning null into an empty list would be shorter, but the restored fare would then claim to have no taxes when in fact nobody had supplied any.

There are more compact ways to carry the list. Parcel.writeList would handle the count and null itself, but it picks the encoding for each element from its type, and if Tax happens to be Parcelable as well it would quietly leave the serialization used here. Handing the whole ArrayList to writeSerializable is also possible, but reading it needs an unchecked cast to ArrayList<Tax>. Writing a count and then each Tax with writeSerializable keeps the existing element encoding and lets each element be cast to Tax as it arrives.

Take a fare with baseFare 1000, passengerBaseFare 1000, currency INR, a tax of 200 and a tax of 50 coded "xt". At present the Parcel receives 1000, 1000, two Tax objects and the flight codes, and the reader returns 0, 0, null, null, null. getTotalCost documents that arrTax must be set first, so asking the restored fare for its total most likely ends in a NullPointerException. With the new format the Parcel holds 1000, 1000, INR, 2, the two taxes and the flight codes, all five fields come back, and the documented total of 1200 holds for the copy too.

A second case is a fare with passengerBaseFare 500 and no tax list. Currently it cannot be written at all, because of the iterator call on null. Afterwards it writes -1 for the count, and the copy has 500 and a null arrTax. Its total still requires a list, as before. I extend the comment on getTotalCost to say that a list restored from a Parcel counts as set, and the file's header comment to say that reading back restores every field.

A test should use a real Parcel, on a device or in an environment that implements it: write a fare, call setDataPosition(0), and read it through CREATOR. It should compare both amounts, the currency, the tax codes and amounts in order, the flight codes and the total. Separate cases should cover an empty list and an unset one. The most valuable check is to write a plain integer after the fare and confirm that it reads back correctly, because that alone proves the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds a fare's base amounts, currency, tax list and flight codes, computes a total from the
  * passenger base fare plus taxes, and implements Parcelable so it can be placed in an Android
- * Parcel.
+ * Parcel and read back from one with every field restored.
  */
 package com.solvotia.airindia.model;
 
@@ -13,11 +13,45 @@
 
 public class FareDetail implements Parcelable {
 
+	/** Written to a Parcel in place of the tax count when arrTax was never set. */
+	private static final int TAXES_NOT_SET = -1;
+
 	double baseFare;
 	double passengerBaseFare;
 	private String currencyCode;
 	private ArrayList<Tax> arrTax;
 	private FlightDetailCode flightDetailCode;
+
+	public FareDetail() {
+	}
+
+	/**
+	 * Rebuilds a fare from a Parcel. The reads must stay in the same order as the writes in
+	 * writeToParcel.
+	 */
+	private FareDetail(Parcel source) {
+		this.baseFare = source.readDouble();
+		this.passengerBaseFare = source.readDouble();
+		this.currencyCode = source.readString();
+		this.arrTax = readTaxes(source);
+		this.flightDetailCode = (FlightDetailCode) source.readSerializable();
+	}
+
+	/**
+	 * Reads the tax count and then that many taxes. Returns null if the list was not set when the
+	 * fare was written, and an empty list if it was set but had no entries.
+	 */
+	private static ArrayList<Tax> readTaxes(Parcel source) {
+		int taxCount = source.readInt();
+		if (taxCount == TAXES_NOT_SET) {
+			return null;
+		}
+		ArrayList<Tax> taxes = new ArrayList<Tax>(taxCount);
+		for (int i = 0; i < taxCount; i++) {
+			taxes.add((Tax) source.readSerializable());
+		}
+		return taxes;
+	}
 
 	public double getBaseFare() {
 		return baseFare;
@@ -61,8 +95,8 @@
 
 	/**
 	 * Starts from passengerBaseFare, not baseFare, and adds every tax except those coded "XT" in
-	 * any letter case; arrTax must be set first. Example: 1000 with taxes of 200 and 50 coded "xt"
-	 * gives 1200.
+	 * any letter case; arrTax must be set first, by setArrTax or by reading a Parcel that held it.
+	 * Example: 1000 with taxes of 200 and 50 coded "xt" gives 1200.
 	 */
 	public double getTotalCost() {
 		double totalCost = 0;
@@ -87,11 +121,18 @@
 		dest.writeDouble(this.baseFare);
 		dest.writeDouble(this.passengerBaseFare);
 
-		Iterator<Tax> iterator = arrTax.iterator();
-		while (iterator.hasNext()) {
-			Tax tax = iterator.next();
-			dest.writeSerializable(tax);
+		dest.writeString(this.currencyCode);
 
+		// The count tells the Parcel constructor where the taxes end and the flight codes begin.
+		if (arrTax == null) {
+			dest.writeInt(TAXES_NOT_SET);
+		} else {
+			dest.writeInt(arrTax.size());
+			Iterator<Tax> iterator = arrTax.iterator();
+			while (iterator.hasNext()) {
+				Tax tax = iterator.next();
+				dest.writeSerializable(tax);
+			}
 		}
 
 
@@ -102,7 +143,7 @@
 
 	public static final Creator<FareDetail> CREATOR = new Creator<FareDetail>() {
 		public FareDetail createFromParcel(Parcel source) {
-			return new FareDetail();
+			return new FareDetail(source);
 		}
 
 		public FareDetail[] newArray(int size) {
